Several checks in the camera composition tests vary more than one input at once, or try only one value, so they cannot show which input decides the result. The surface config is rejected only with both properties missing, the audio config only for a zero capture rate. Quirk flagging sees only one-entry lists and one rotation, and the second camera handle is never expected to arrive. Each of these inputs should be exercised separately, including negative audio settings, and every rejection should be shown to log its own message, so that a regression points at its cause.

The weakness here is in what the tests can tell apart. Each one passes when the builder behaves, but several would also pass when it behaves wrongly in a quite ordinary way, because the inputs that matter move together or never move at all. I want each deciding input to change while the others hold still.

The surface config is the simplest example. Today the only rejected build passes null for both the surface and mirrorMode, and the expected log is "Missing required properties: surface mirrorMode". An implementation that rejects only when both are absent satisfies that, and so does one that always prints both names. With the surface null and mirrorMode 2, I expect null and "Missing required properties: surface". With a real surface and a null mirrorMode, I expect the text to end in mirrorMode alone. The case with both missing stays, because it pins the order of the two names.

The audio config has the same gap in another shape. The message says "missing or non-positive", yet the only bad input is a capture sample rate of 0. Nothing shows that encodeSampleRate or channelCount is checked, and nothing shows that a negative number is refused. A comparison with exactly zero would pass the present assertion while letting -1 through. I run both 0 and -1 through those three settings, and each time only the setting at fault should be named.

I leave audioSource and audioFormat out of that loop. The wording suggests positive numbers are required, but both of those look like platform constants where zero may well be legitimate, and the present assertions do not settle it. Guessing a rule for them would turn a test into a specification nobody has agreed on. The expectation for encodeSampleRate and channelCount is also an inference, but a much stronger one: they are a rate and a count, and the message describes a general rule.

Repeating rejections brings up a subtlety in lastLog, which returns whatever message came last. If 0 logs a message for captureSampleRate and -1 is then refused silently, lastLog still holds the right text from the earlier case when the two run back to back. So I want a small helper, assertRejected, that notes the number of log entries, runs the build, checks for null, checks that the log has grown, and only then compares the text. Clearing the log would work too, but counting needs nothing beyond the getLogs call that lastLog already makes.

The helper takes the build as a lambda because the count has to be read before the builder runs. Passing the finished result would be shorter at the call site, but the message would already be in the log by then. It does not insist on exactly one new entry, since the builder might reasonably log something else on the way. It requires only that the rejection text is the latest message and that something was written during the call.

In createNodeFlagsQuirk, camera "0" has a list holding just the affecting quirk and camera "1" a list holding just another one. Code that looks only at the first entry gives true and false there, the same as a proper search. I add a camera that lists "OtherQuirk" first and the affecting quirk second, which must be flagged, and a camera with an empty list, which must not be. The empty list also catches a lookup that assumes there is at least one entry.

The same test uses a rotation of 90 for every camera, so a node that always reports 90 would pass. I give the two new cameras 270 and 0 and keep 90 for the existing ones. Since the loop now covers four cameras, the flag and rotation assertions carry the camera id as a message; otherwise a bare mismatch between true and false would not say which case broke.

The most interesting gap is in the edge linking. The first output is expected to be mirrored and to carry handleA; the second is expected to be unmirrored and to carry no handle. Meanwhile edgeA is built with true and edgeB with false. So the presence of a handle follows the edge's flag and the side's mirroring equally well, and the test cannot say which one is responsible. handleB is passed in but never expected anywhere, so a builder that drops it entirely would go unnoticed.

I expect the edge's flag to be the deciding input, because whether a camera handle is needed is most naturally a property of the incoming edge. A separate test goes through all four combinations of the two flags and sets each side's mirroring to the opposite of its flag. For false on the first edge and true on the second, the outputs should carry null and handleB, while mirroring reads true and false. If mirroring were the real cause, the handles would come out as handleA and null, and the test would fail with the flags in its message.

I considered turning the existing link test into a loop, but it also checks that nothing arrives before the surface is provided and that a second link is refused. Folding four combinations into that would blur both points. Because a consumer can be linked only once, each combination needs its own consumer and output edge, and I build fresh input edges as well so nothing carries over. The new test keeps the same sequence of linking, idling, providing a surface and idling again. A short comment beside edgeA in the existing test records why only one handle shows up there.

Nothing in the builder has to change for this, and every present check remains in force. If one of the new expectations fails on the first run, it should be read as a question about the builder rather than loosened on the spot: the single-property messages, the negative values and the flag rule are all things a caller would probably rely on. The resolutions are asserted in the new test too, so that a swap of the two edges cannot pass as a correct choice of handle.

@@ -28,6 +28,17 @@
     private fun lastLog() = ShadowLog.getLogs().last().msg
 
     /**
+     * Checks that build returns null and that its last log message is the expected one. The log has
+     * to grow during the call, so a message left by an earlier rejection does not count.
+     */
+    private fun assertRejected(expected: String, build: () -> Any?) {
+        val logged = ShadowLog.getLogs().size
+        assertNull(build())
+        assertTrue("Nothing logged, expected: $expected", ShadowLog.getLogs().size > logged)
+        assertEquals(expected, lastLog())
+    }
+
+    /**
      * Records the outputs it receives and whether release was called, so tests can see when posted
      * work reaches it.
      */
@@ -44,17 +55,23 @@
         // The constructor's 2 and 5 come back as mirrorMode and surfaceGroupId in the config.
         val config = VideoCompositionBuilder(2, 5, surface, emptyList<Any>(), range).buildSurfaceConfig()!!
         assertEquals(listOf(surface, 2, 5, range), with(config) { listOf(this.surface, mirrorMode, surfaceGroupId, dynamicRange) })
-        // A null surface and mirrorMode give null and a log naming both missing properties.
-        assertNull(VideoCompositionBuilder(null, 5, null, emptyList<Any>(), range).buildSurfaceConfig())
-        assertEquals("Missing required properties: surface mirrorMode", lastLog())
+        // A null surface and mirrorMode give null and a log naming both missing properties. Either
+        // one alone is enough to reject the config, and the log then names only that one.
+        assertRejected("Missing required properties: surface mirrorMode") { VideoCompositionBuilder(null, 5, null, emptyList<Any>(), range).buildSurfaceConfig() }
+        assertRejected("Missing required properties: surface") { VideoCompositionBuilder(2, 5, null, emptyList<Any>(), range).buildSurfaceConfig() }
+        assertRejected("Missing required properties: mirrorMode") { VideoCompositionBuilder(null, 5, surface, emptyList<Any>(), range).buildSurfaceConfig() }
     }
 
     @Test fun audioConfig() {
         val config = VideoCompositionBuilder(1, 44100, 48000, 2, 2).buildAudioConfig()!!
         assertEquals(listOf(1, 44100, 48000, 2, 2), with(config) { listOf(audioSource, captureSampleRate, encodeSampleRate, channelCount, audioFormat) })
-        // A zero capture sample rate rejects the config, and the log calls it non-positive.
-        assertNull(VideoCompositionBuilder(1, 0, 48000, 2, 2).buildAudioConfig())
-        assertEquals("Required settings missing or non-positive: captureSampleRate", lastLog())
+        // A zero or negative sample rate or channel count rejects the config, and the log names only
+        // the setting at fault.
+        for (bad in listOf(0, -1)) {
+            assertRejected("Required settings missing or non-positive: captureSampleRate") { VideoCompositionBuilder(1, bad, 48000, 2, 2).buildAudioConfig() }
+            assertRejected("Required settings missing or non-positive: encodeSampleRate") { VideoCompositionBuilder(1, 44100, bad, 2, 2).buildAudioConfig() }
+            assertRejected("Required settings missing or non-positive: channelCount") { VideoCompositionBuilder(1, 44100, 48000, bad, 2).buildAudioConfig() }
+        }
     }
 
     @Test fun flushPending() {
@@ -114,21 +131,30 @@
     }
 
     @Test fun createNodeFlagsQuirk() {
-        // Only camera "0" lists DeviceQuirks.AFFECTING_QUIRK, so only its node is flagged. The
-        // rotation of 90 comes from CameraConfigInfo.
-        val registry = CameraRegistry(mapOf("0" to listOf(DeviceQuirks.AFFECTING_QUIRK), "1" to listOf("OtherQuirk")))
-        for ((id, affected) in listOf("0" to true, "1" to false)) {
+        // Cameras "0" and "2" list DeviceQuirks.AFFECTING_QUIRK, so only their nodes are flagged. It
+        // counts wherever it stands in the list, and an empty list flags nothing. The rotation comes
+        // from CameraConfigInfo.
+        val registry = CameraRegistry(mapOf(
+            "0" to listOf(DeviceQuirks.AFFECTING_QUIRK),
+            "1" to listOf("OtherQuirk"),
+            "2" to listOf("OtherQuirk", DeviceQuirks.AFFECTING_QUIRK),
+            "3" to emptyList<String>()
+        ))
+        val cases = listOf(Triple("0", 90, true), Triple("1", 90, false), Triple("2", 270, true), Triple("3", 0, false))
+        for ((id, rotation, affected) in cases) {
             val input = NodeInput()
-            val node = VideoCompositionBuilder(CameraRepository(), CameraConfigInfo(90, id), StreamSpecProvider(), CameraProviderState(registry), SessionConfigProvider())
+            val node = VideoCompositionBuilder(CameraRepository(), CameraConfigInfo(rotation, id), StreamSpecProvider(), CameraProviderState(registry), SessionConfigProvider())
                 .createNode(input, emptyMap<Any, Any>(), emptyMap<Any, Any>())
-            assertEquals(affected, node.quirkAffected)
-            assertEquals(90, node.sensorRotation)
+            assertEquals("camera $id", affected, node.quirkAffected)
+            assertEquals("camera $id", rotation, node.sensorRotation)
             assertSame(input, node.input)
         }
     }
 
     @Test fun linkSurfaceEdge() {
         val handleA = CameraHandle(); val handleB = CameraHandle()
+        // Only edgeA is built with true, so only the first output gets a camera handle below.
+        // linkSurfaceEdgeCameraHandles covers the other combinations.
         val edgeA = SurfaceEdge(StreamSpec(Size(640, 480)), true, ManagedSurface())
         val edgeB = SurfaceEdge(StreamSpec(Size(320, 240)), false, ManagedSurface())
         val consumer = Consumer()
@@ -152,4 +178,28 @@
         val e = assertThrows(IllegalStateException::class.java) { vc.linkSurfaceEdge(handleA, handleB, edgeA, edgeB, SimpleEntry(cfg, out)) }
         assertEquals("Consumer can only be linked once.", e.message)
     }
+
+    @Test fun linkSurfaceEdgeCameraHandles() {
+        // An output carries its side's camera handle only when that side's input edge is built with
+        // true. Mirroring is always the opposite of the flag here, so it cannot be what decides.
+        val handleA = CameraHandle(); val handleB = CameraHandle()
+        for ((flagA, flagB) in listOf(true to true, true to false, false to true, false to false)) {
+            val edgeA = SurfaceEdge(StreamSpec(Size(640, 480)), flagA, ManagedSurface())
+            val edgeB = SurfaceEdge(StreamSpec(Size(320, 240)), flagB, ManagedSurface())
+            // A consumer can be linked only once, so each combination gets its own.
+            val consumer = Consumer()
+            val out = SurfaceEdge(StreamSpec(Size(640, 480)), false, ManagedSurface(), consumer)
+            val cfg = DualOutConfig(DualOutConfig.Side(Rect(0, 0, 10, 10), 90, !flagA, 34), DualOutConfig.Side(Rect(1, 1, 5, 5), 180, !flagB, 35))
+            VideoCompositionBuilder().linkSurfaceEdge(handleA, handleB, edgeA, edgeB, SimpleEntry(cfg, out))
+            idle()
+            out.settableSurface.provideSurface(Surface(SurfaceTexture(0)))
+            idle()
+            val (a, b) = consumer.outputs!!
+            val label = "flagA=$flagA flagB=$flagB"
+            assertSame(label, if (flagA) handleA else null, a.config.cameraHandle)
+            assertSame(label, if (flagB) handleB else null, b.config.cameraHandle)
+            assertEquals(label, listOf(!flagA, !flagB), listOf(a.config.mirroring, b.config.mirroring))
+            assertEquals(label, listOf(Size(640, 480), Size(320, 240)), listOf(a.config.resolution, b.config.resolution))
+        }
+    }
 }
